The message list can redraw a message by its id, but it gives callers no way to learn which row that message occupies, so a screen cannot scroll to it. Let callers look up a message's row by id, with RecyclerView's usual "no position" value when it isn't in the list.

refreshItem already turns a message id into a row index: it runs indexOfFirst over messages and calls notifyItemChanged when the result is not -1. That index stays in the local variable msgIndex, and messages is private, so a caller holding an id can have the row redrawn but cannot find out where it is. EmailMessagesActivity already works with ids when it calls refreshItem(id). To scroll the RecyclerView to the same message, it would have to search its own list and trust that this list matches the adapter's copy.

I want the lookup to be a public function on the adapter, positionOf, with refreshItem calling it. Having refreshItem return the index would be shorter, but then a caller that only wants the row would also trigger a redraw. Exposing messages would give away far more than a position. With one shared lookup, the row that is redrawn and the row that is reported cannot differ, even if two messages carry the same id, because both take the first match.

For a missing id I return RecyclerView.NO_POSITION, the constant Android code already checks for. Its value is -1, which is also what indexOfFirst gives when nothing matches, so no conversion is needed and the test in refreshItem keeps its meaning. The result is only good until the next updateMessages call, since that can move rows, and the KDoc should say so. The file's header comment lists the helpers for callers, so it has to mention the new one.

Take messages with ids 11, 12 and 13. Today refreshItem(12) redraws row 1 and tells the caller nothing; afterwards it still redraws row 1, and positionOf(12) returns 1. For id 99, refreshItem redraws nothing both before and after, and positionOf(99) returns NO_POSITION. A test should pin down those two lookups, an empty list, and a lookup repeated after updateMessages has reordered the messages.

@@ -4,8 +4,8 @@
  * MessageDiffCallback, swaps in the new contents and then dispatches the changes.
  * onCreateViewHolder picks the layout and holder by view type, and onBindViewHolder hands each
  * holder its message and the session. Expanded holders also get the mail actions, attachment
- * repository, connectivity checker and theme. refreshItem and isLastPosition let callers redraw
- * one message or test for the final row.
+ * repository, connectivity checker and theme. refreshItem, positionOf and isLastPosition let
+ * callers redraw one message, look up its row or test for the final row.
  */
 package app.mail.messages
 
@@ -57,12 +57,21 @@
     */
    private val messages = ArrayList<EmailMessage>()
 
+   /**
+    * The row of the first message with the given id, for example to scroll to it, or
+    * RecyclerView.NO_POSITION when no message in the list has that id. The next updateMessages
+    * may move the message, so callers should not keep the result.
+    */
+   fun positionOf(itemId: Long): Int {
+      // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+      return messages.indexOfFirst { it.getId() == itemId }
+   }
+
    fun refreshItem(itemId: Long) {
-      // Takes the first message with the given id; when none matches, the index is -1 and nothing
-      // is redrawn.
-      val msgIndex = messages.indexOfFirst { it.getId() == itemId }
+      // Nothing is redrawn when no message has the given id.
+      val msgIndex = positionOf(itemId)
 
-      if (msgIndex != -1) {
+      if (msgIndex != RecyclerView.NO_POSITION) {
          notifyItemChanged(msgIndex)
       }
    }
